The reply builder in the DNS forwarder reads the request's source and destination addresses four separate times, in the UDP builder and again in each IP-version branch. It also keeps a redundant builder variable. Simplify it so the address swap is stated once, with identical reply packets.

`buildReply` makes the reply by mirroring the request. It calls `request.getHeader().getDstAddr()` and `request.getHeader().getSrcAddr()` in three places: on the UDP builder, in the IPv4 branch and in the IPv6 branch. The reply only makes sense if all three swaps agree, yet each branch restates them, which makes a future edit easy to get half-wrong. On top of that, `desiredPayloadBuilder` starts as null and is then just assigned `payLoadBuilder`. It is an alias that adds nothing. Each branch also keeps a named builder `b` only to call `build()` on it on the next line.

I want to read the two request addresses once into locals, `requestSrc` and `requestDst`. The UDP builder and both IP builders then take their values from those. Both branches become single chained expressions that pass `payLoadBuilder` directly. pcap4j's builder setters return the builder, so chaining through to `build()` gives the same `IpV4Packet` or `IpV6Packet` as before.

I could go further and fold the two IP branches into one generic helper. However, the IPv4 builder has a header checksum flag that IPv6 lacks, and the address casts differ. A shared helper would need more casting than it saves. Keeping the `instanceof` split and removing only the repetition is the cleaner step. The fallthrough to IPv6 for anything not IPv4 stays as it is, along with its unchecked cast.

Behaviour does not change. Take a request from 10.0.0.2 port 40000 to 10.0.0.1 port 53. Today the reply goes from 10.0.0.1:53 to 10.0.0.2:40000, with the checksum and length corrected at build. After the refactor it is byte-for-byte the same, because the same values reach the same setters. The UDP builder still gets the swapped addresses, which its pseudo-header checksum needs. Callers that build the SOA fallback reply or forward raw upstream bytes through `buildReply` see no difference. A test should pin that for both an IPv4 and an IPv6 request: the reply's IP and UDP source and destination are the mirror of the request's, and the payload equals the DNS bytes passed in.

@@ -54,14 +54,15 @@
 	 * too, because the UDP checksum covers a pseudo-header containing both IP addresses.
 	 */
 	public static IpPacket buildReply(IpPacket request, byte[] dnsreply) {
+		final InetAddress requestSrc = request.getHeader().getSrcAddr();
+		final InetAddress requestDst = request.getHeader().getDstAddr();
+
 		// build reply packet
-		UdpPacket.Builder desiredPayloadBuilder = null;
-
 		final UdpPacket srcPkt = (UdpPacket) request.getPayload();
 		final UdpPacket.Builder payLoadBuilder = new UdpPacket.Builder(srcPkt);
 		payLoadBuilder
-			.srcAddr(request.getHeader().getDstAddr())
-			.dstAddr(request.getHeader().getSrcAddr())
+			.srcAddr(requestDst)
+			.dstAddr(requestSrc)
 			.srcPort(srcPkt.getHeader().getDstPort())
 			.dstPort(srcPkt.getHeader().getSrcPort())
 			.correctChecksumAtBuild(true)
@@ -70,22 +71,16 @@
 				new UnknownPacket.Builder().rawData(dnsreply)
 			);
 
-		desiredPayloadBuilder = payLoadBuilder;
-
 		if (request instanceof IpV4Packet) {
-			IpV4Packet.Builder b = new IpV4Packet.Builder((IpV4Packet) request);
-
-			b.srcAddr((Inet4Address) request.getHeader().getDstAddr()).dstAddr((Inet4Address) request.getHeader().getSrcAddr())
-					.correctChecksumAtBuild(true).correctLengthAtBuild(true).payloadBuilder(desiredPayloadBuilder);
-
-			return b.build();
+			return new IpV4Packet.Builder((IpV4Packet) request)
+					.srcAddr((Inet4Address) requestDst).dstAddr((Inet4Address) requestSrc)
+					.correctChecksumAtBuild(true).correctLengthAtBuild(true).payloadBuilder(payLoadBuilder)
+					.build();
 		} else {
-			IpV6Packet.Builder b = new IpV6Packet.Builder((IpV6Packet) request);
-
-			b.srcAddr((Inet6Address) request.getHeader().getDstAddr()).dstAddr((Inet6Address) request.getHeader().getSrcAddr())
-					.correctLengthAtBuild(true).payloadBuilder(desiredPayloadBuilder);
-
-			return b.build();
+			return new IpV6Packet.Builder((IpV6Packet) request)
+					.srcAddr((Inet6Address) requestDst).dstAddr((Inet6Address) requestSrc)
+					.correctLengthAtBuild(true).payloadBuilder(payLoadBuilder)
+					.build();
 		}
 	}
 
